The Modules page search only finds a module when the whole query appears as one unbroken phrase in a single place. Typing words in another order, with a double space, or with one word naming the module and another naming one of its settings finds nothing. Search should treat the query as separate words that must all occur somewhere in the module: its name, description, category or settings. It should not care what case the query is typed in. Each card should also show where those words occur in its name and description, so it is clear why it matched.

Today `filter(c, q)` takes the query string as it stands and tests `contains(q)` against the lowercased module name, description and category title. If all three miss, it walks the settings and takes the first one whose label or subtitle contains `q`, storing "Setting: " plus that label in `matchHint`. Every test is a single substring check against one field, so the query only matches when it appears as a contiguous run inside one field.

That is too strict for a search box people type loosely into. Take a module named, say, "Entity Culling". The query "culling entity" misses the name, the description and the category, and also misses every setting, so the module vanishes and the grid shows the "No modules or settings match" message. The same happens when a name word is combined with a setting word. For "chunk delay", against a module whose name has "chunk" and whose only mention of "delay" is a setting labelled "Delay", the present code finds nothing, because no single field holds the phrase "chunk delay".

The other fragility is stated in the code's own comment: fields are lowercased with `Locale.ROOT` but the query is used as given, so it must already be lower case. `ui.query()` probably lowercases already, but the filter should not depend on that. I will split the query myself after `toLowerCase(Locale.ROOT)`. If the query is already lower case, lowering it again changes nothing. If it is not, capitals start matching where they silently failed before.

I will split the query into words on runs of whitespace and require every word to match somewhere in the module. A word counts when it occurs in the name, the description or the category title. Failing that, it counts when it occurs in some setting's label or subtitle. The settings walk moves into a small helper that returns the first matching setting or null. Only words that miss name, description and category reach that helper, which keeps the old rule that settings are searched only when the primary fields fail. The first word that needs a setting supplies the hint. The hint text is still "Setting: " plus the label, so cards render it exactly as before.

I considered keeping the phrase test as a first pass and only then trying words. That is unnecessary, because word matching is strictly more permissive. If a phrase is a substring of some field, every whitespace-separated word of that phrase is a substring of the same field. Anything that matched before still matches now.

The hint can differ in one narrow case. Under a phrase query that hit only a setting, a word may now be satisfied by an earlier setting that contains just that word. For a single-word query the logic reduces exactly to the old one: same checks, same order, same first setting, same hint. Catalogue order within a category is kept because the outer loop still walks `ui.modules.in(c)` in order. The doc comment stays accurate apart from now describing words rather than the whole query.

The words are computed once per grid frame, right after `matchHint.clear()`, and held in a field rather than recomputed in every `filter` call and every card. `filter` takes the word list instead of the raw string. `renderGrid` keeps its `q` for everything else it uses it for: the paused banner, the category scope, the "on" versus "results" header text, and the sidebar tracking. Those still key off `q.isEmpty()`, so their behaviour does not change.

When no words remain, the query was empty or only whitespace, and `filter` returns every module. That is the same result an empty query gives now. Duplicate words are dropped when splitting, so "lag lag" behaves like "lag". Trimming before the split avoids the empty leading element that `split("\\s+")` produces for a query starting with a space. I also skip any empty part defensively, which covers the blank query where `"".split` yields a single empty string.

The second half of the feature is showing where words occur. In `card`, before the name is drawn with `k.title` and before the description line is drawn with `k.text`, a helper tints a rectangle behind each occurrence of each word in the string as it is drawn. It finds occurrences with `indexOf` on the lowercased drawn string. It measures the prefix up to each match and the prefix through its end, using `k.wTitle` for the name and `k.w` for the description, since the two use different fonts. It fills between those x positions with a low-alpha accent via `k.g.fill`, the same primitive the card already uses for the icon veil. The fill goes down before the text so the glyphs stay on top.

Measuring on the drawn string rather than the full name matters because both lines are ellipsized. A word that lies wholly before the cut is marked at the right place. A word that is cut by the ellipsis, or lies past it, simply has no occurrence in the drawn text and gets no mark. That is honest: the card then still appears for its match, just without a mark on the truncated part. Because the highlight is computed on the exact string passed to `k.title`, I also name the y coordinate once in a local so the mark and the text cannot drift apart.

One subtle edge is that lowercasing can change a string's length for a few characters, for example a dotted capital I under root rules. Offsets found in the lowercased copy would then point at the wrong characters of the original. The helper therefore skips marking entirely when the lowercased line and the drawn line differ in length. Filtering is unaffected by this, since it only needs containment.

Overlapping words such as "cull" and "culling" tint the shared span twice, which just darkens it slightly. That is acceptable and arguably reads as a stronger match. When the card shows a setting hint instead of the description, I leave the hint unmarked. It is already drawn in the accent colour, and tinting its "Setting: " prefix for a word like "set" would be noise.

The marks only exist while searching. `terms` is empty whenever the query is blank, and the helper returns at once in that case, so the normal grid looks exactly as it does now. The field is refreshed only in `renderGrid`, and `card` is called only from there. The detail screen never reads it, so a stale word list cannot leak into `renderDetail`.

A test should pin down the following. A reordered multi-word query ("culling entity") finds the module that "entity culling" finds. A query split between name and setting ("chunk delay") finds the module with hint "Setting: Delay". A word that hits nowhere excludes the module even when the other words hit. A single-word query yields the same modules and hints as today. Upper-case input matches. A whitespace-only query lists everything. For the marking, a test on the helper's arithmetic should check that the tinted span starts at the measured width of the prefix and ends at the width through the match, and that nothing is tinted when the word lies beyond the ellipsis.

@@ -21,6 +21,9 @@
 
     /** Search hit notes, cleared every grid frame: a module matched on a setting's name. */
     private final Map<Modules.Module, String> matchHint = new HashMap<>();
+
+    /** Lower-case words of the current query, refreshed every grid frame; cards mark where they occur. */
+    private List<String> terms = List.of();
 
     /** Non-null while the detail screen is showing. */
     private Modules.Module opened;
@@ -107,30 +110,48 @@
         }
     }
 
-    /** Modules of one category that match the current query, in catalogue order. */
-    private List<Modules.Module> filter(Modules.Category c, String q) {
+    /**
+     * Modules of one category that match every word of the query, in catalogue order.
+     * Words may hit different places: one the name, another one of the settings.
+     */
+    private List<Modules.Module> filter(Modules.Category c, List<String> words) {
         List<Modules.Module> out = new ArrayList<>();
         for (Modules.Module m : ui.modules.in(c)) {
-            // An empty query matches every module.
-            if (q.isEmpty()) { out.add(m); continue; }
-            // Fields are lowercased with Locale.ROOT but the query is used as given, so it must
-            // already be lower case to match.
-            if (m.name.toLowerCase(Locale.ROOT).contains(q)
-                    || m.desc.toLowerCase(Locale.ROOT).contains(q)
-                    || c.title.toLowerCase(Locale.ROOT).contains(q)) {
-                out.add(m);
-                continue;
-            }
-            // Settings are searched only when name, description and category all miss. The first
-            // matching setting supplies the hint, and the break adds the module once.
-            for (Modules.Setting s : m.settings) {
-                if (s.label.toLowerCase(Locale.ROOT).contains(q)
-                        || s.sub.toLowerCase(Locale.ROOT).contains(q)) {
-                    matchHint.put(m, "Setting: " + s.label);
-                    out.add(m);
-                    break;
-                }
-            }
+            // No words (an empty or blank query) match every module.
+            if (words.isEmpty()) { out.add(m); continue; }
+            String hint = null;
+            boolean all = true;
+            for (String word : words) {
+                if (m.name.toLowerCase(Locale.ROOT).contains(word)
+                        || m.desc.toLowerCase(Locale.ROOT).contains(word)
+                        || c.title.toLowerCase(Locale.ROOT).contains(word)) continue;
+                // Settings are searched only for words that name, description and category all
+                // miss. The first setting reached this way supplies the hint.
+                Modules.Setting hit = settingMatch(m, word);
+                if (hit == null) { all = false; break; }
+                if (hint == null) hint = "Setting: " + hit.label;
+            }
+            if (!all) continue;
+            if (hint != null) matchHint.put(m, hint);
+            out.add(m);
+        }
+        return out;
+    }
+
+    /** First setting of a module whose label or subtitle contains the word, or null. */
+    private static Modules.Setting settingMatch(Modules.Module m, String word) {
+        for (Modules.Setting s : m.settings) {
+            if (s.label.toLowerCase(Locale.ROOT).contains(word)
+                    || s.sub.toLowerCase(Locale.ROOT).contains(word)) return s;
+        }
+        return null;
+    }
+
+    /** The query split on whitespace into distinct lower-case words; a blank query gives none. */
+    private static List<String> words(String q) {
+        List<String> out = new ArrayList<>();
+        for (String part : q.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!part.isEmpty() && !out.contains(part)) out.add(part);
         }
         return out;
     }
@@ -163,6 +184,8 @@
         // Cleared before filter() refills it, so cards drawn this frame only see hints for the
         // current query.
         matchHint.clear();
+        // Words are taken once a frame: filter() needs them all present and cards mark them.
+        terms = words(q);
         int top = y + pad - sc.off();
         int cy = top;
 
@@ -186,7 +209,7 @@
         Modules.Category scope = q.isEmpty() ? categoryFilter : null;
         for (Modules.Category c : Modules.Category.values()) {
             if (scope != null && c != scope) continue;
-            List<Modules.Module> list = filter(c, q);
+            List<Modules.Module> list = filter(c, terms);
             if (list.isEmpty()) continue;
             any = true;
             // Stored relative to the content top, so the value does not change with scrolling.
@@ -297,7 +320,9 @@
         int titleX = x + p + is + 4;
         // Stops 17 px short of the switch, clear of the cog drawn from tx - 13 to tx - 3.
         String name = k.ellipsize(m.name, tx - 17 - titleX, true);
-        k.title(name, titleX, rowTop + (row - lh + 1) / 2, on ? t.text : Col.mix(t.muted, t.text, 0.3f));
+        int nameY = rowTop + (row - lh + 1) / 2;
+        markTerms(name, titleX, nameY, true);
+        k.title(name, titleX, nameY, on ? t.text : Col.mix(t.muted, t.text, 0.3f));
 
         // The description sits a step below the name row.
         int dy = rowTop + row + 4;
@@ -306,6 +331,7 @@
             k.text(k.ellipsize(hint, w - p * 2), x + p, dy, t.accent);
         } else {
             String line = k.ellipsize(m.desc, w - p * 2);
+            markTerms(line, x + p, dy, false);
             k.text(line, x + p, dy, t.muted);
             // A differing string means the description was cut, so only then does hovering show
             // the full text.
@@ -319,6 +345,31 @@
             // The underline spans 2/5 of the width between the corners, never under 8 px.
             k.hgrad(x + r + 1, y + h - 1, Math.max(8, (w - r * 2 - 2) * 2 / 5), 1,
                     Col.alpha(m.color, 0.6f), Col.withA(m.color, 0));
+        }
+    }
+
+    /**
+     * Tints the spans of a drawn line where query words occur, so a card shows why it
+     * matched. Measured on the line as drawn, so a word cut off by ellipsizing is not marked.
+     * Drawn before the text so the glyphs stay on top.
+     */
+    private void markTerms(String drawn, int x, int y, boolean title) {
+        if (terms.isEmpty()) return;
+        Kit k = ui.k;
+        String low = drawn.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (low.length() != drawn.length()) return;
+        int lh = k.lh();
+        int tint = Col.withA(k.t.accent, 48);
+        for (String word : terms) {
+            int from = 0, i;
+            while ((i = low.indexOf(word, from)) >= 0) {
+                String before = drawn.substring(0, i), through = drawn.substring(0, i + word.length());
+                int x0 = x + (title ? k.wTitle(before) : k.w(before));
+                int x1 = x + (title ? k.wTitle(through) : k.w(through));
+                k.g.fill(x0, y - 1, x1, y + lh, tint);
+                from = i + word.length();
+            }
         }
     }
 
